The graph screen reads the graph type only when its view is created. If the user changes the graph style while the screen is open, the old layout stays on screen and keeps being refreshed until the screen is rebuilt. The fragment should be able to switch to any of the three layouts in place: drop the old graphs, build the new ones from the current history and set the containers' visibility. The activity calls it as setGraphType(int). The current type should be readable, and an unknown type should be rejected without touching the screen.

Today onCreateView inflates the layout, asks GraphActivity for the graph type, and finds the three containers. It then runs a switch that builds the graph objects, adds their views to layoutGraphViewT, layoutGraphViewH or layoutGraphView, and sets which containers are visible. The comment just above that switch says so directly: the type is read once, and a later preference change takes effect only when the view is recreated. The class comment says the same. update() then redraws whatever layout was chosen.

Nothing in the fragment can rebuild the graphs after creation. The graph objects live in fields, and update() picks which ones to refresh from mGraphType. Only onCreateView ever assigns mGraphType. An activity that notices a settings change has two choices: recreate the fragment, or keep showing a layout the user no longer wants.

Here is what that looks like now. The screen is opened with type 2, and the user switches to type 0. The fragment keeps the single combined curve on the 0 to 140 scale, with layoutGraphViewT and layoutGraphViewH still GONE. update() keeps calling setCoordinateArr on mCurveGraphVO's indices 0 and 1. Suppose Constants now stores humidity without the +40 offset, as the comments say it does for types 0 and 1. A humidity of 55 is then drawn at 55 on a scale built for offset values, which reads as 15 on the combined graph. With the new method, setGraphType(0) removes the combined view, builds the temperature curve and the humidity bars, and shows the two split containers. The same 55 becomes a bar of height 55 on the 0 to 100 bar scale, and a temperature of 25, stored as 65, sits on the temperature curve's 140 scale.

I take the switch body out of onCreateView and make it a private buildGraphs(). onCreateView still reads the type from GraphActivity, logs it, and then calls buildGraphs(). The first creation therefore does exactly what it does today. The lines move with their indentation unchanged, because a method body and the old method body sit at the same depth. So the case 0, 1 and 2 code stays as it is, including setH(true) on the standalone humidity curve. The only edits are where the method starts and where it ends: the return rootView that followed the switch goes back into onCreateView.

The public entry point is setGraphType(int). First it validates the type. Anything outside 0 to 2 throws IllegalArgumentException before any field or view changes. I reject the value instead of passing it to the default branch because that branch adds nothing and sets no visibility. On first creation that leaves the layout defaults, which is acceptable. After a rebuild it would leave the containers with the previous type's visibility and no graphs in them. That is a blank screen that looks like a bug. onCreateView's own behaviour for odd values is kept, and its comment still describes it.

If the type is unchanged and the view already exists, setGraphType returns without doing anything. Rebuilding would only produce the same graphs, and update() already handles fresh data. If the containers are not there yet, the method stores the type and returns. onCreateView overwrites mGraphType with the activity's value when it runs, and I say so in the method's comment so nobody expects an early call to stick. Otherwise it calls clearGraphs() and then buildGraphs().

clearGraphs() removes each graph view from the container it was added to, and only when that field is non-null. It then sets all eight graph fields to null. I use removeView for each view rather than removeAllViews on the containers. The layout resource may well give those ViewGroups other children, such as titles or spacing, and clearing everything would destroy those on the first switch. Every graph view goes into exactly one known container, so removing them one by one is exact: mCurveGraphView from layoutGraphView, mCurveGraphViewT from layoutGraphViewT, and both mCurveGraphViewH and mBarGraphViewH from layoutGraphViewH.

Setting the value objects to null as well matters for update(). That method's null checks already make it skip graphs the current type never built. After a switch, the old objects of the previous type no longer sit in fields that no longer match what is on screen. The update() comment is extended to say this. Its behaviour does not change, because its switch still reads mGraphType, which now always matches the built graphs.

I also add getGraphType(), which returns mGraphType. The activity can then compare its preference against what the fragment shows, and a test can assert the current type without reaching into package-private fields. It is not strictly needed, but it costs one line of logic and gives setGraphType a matching getter.

One dependency has to be checked outside this class. The shared 0 to 140 scale in type 2 relies on Constants adding 40 to humidity only in type 2. buildGraphs reads whatever is in Constants.mTempGraphData and Constants.mHumGraphData at the moment it runs. The caller must therefore make sure those arrays are already in the new type's format before calling setGraphType. Probably Constants decides the offset from the same preference, but that still has to be confirmed. I document the requirement on the method instead of converting arrays here, because this fragment does not own the storage format.

Threading follows from the approach. setGraphType adds and removes views, so it must run on the UI thread, and the comment says so. The existing update() is presumably already called there, since it calls RedrawGraph.

Consider the edge cases for each transition. Going 0 to 1 replaces the bar view in layoutGraphViewH with a humidity curve, while the visibilities stay the same. Going 1 to 2 hides both split containers and shows layoutGraphView with one curve holding temperature at index 0 and humidity at index 1, the order update() depends on. Going 2 to 0 or 2 to 1 hides layoutGraphView again. Calling setGraphType(1) twice in a row does nothing the second time. Calling it with 5 throws and leaves every field as it was.

A test can build on the existing openGraph(1) helper. It should call setGraphType(2) and then assert the following: getGraphType() returns 2, layoutGraphView is VISIBLE, and both split containers are GONE. mCurveGraphView should be non-null, and mCurveGraphViewT, mCurveGraphViewH and mBarGraphViewH should be null. Neither split container should still contain the old curve views. A second case should call setGraphType(5), expect IllegalArgumentException, and check that the type and visibilities are unchanged. A third case should call update() after a switch and confirm it refreshes the new graphs without touching nulled fields.

All the class-level comments that described a once-only choice are rewritten. That covers the class javadoc, the comment above the call in onCreateView and the update() javadoc, so the documentation matches a fragment whose layout can now change while it is shown.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Shows the sensor history in one of three layouts chosen when the view is created. update()
- * redraws that same layout from the Constants arrays.
+ * Shows the sensor history in one of three layouts. The layout is chosen when the view is
+ * created and can be switched afterwards with setGraphType(). update() redraws the current
+ * layout from the Constants arrays.
  */
 public class GraphFragment extends Fragment {
 	FrameLayout graphFrame = null;
@@ -51,9 +52,72 @@
 		layoutGraphViewT = (ViewGroup) rootView.findViewById(R.id.layoutGraphViewT);
 		layoutGraphViewH = (ViewGroup) rootView.findViewById(R.id.layoutGraphViewH);
 
-		// The graph type is read once here, so a later preference change takes effect only when
-		// the view is recreated. Any other value adds no graph and leaves the containers at their
-		// layout defaults.
+		// The graph type is read from GraphActivity here; setGraphType() can switch it later
+		// without recreating the view. Any other value adds no graph and leaves the containers at
+		// their layout defaults.
+		buildGraphs();
+		return rootView;
+	}
+	
+	/**
+	 * Switches to another graph type in place: removes the current graphs, builds the ones for
+	 * the new type from the Constants arrays and sets the containers' visibility. Must be called
+	 * on the UI thread. The Constants arrays must already hold data in the new type's format,
+	 * because humidity carries the +40 offset only in type 2. Before the view exists the type is
+	 * only stored, and onCreateView still reads it from GraphActivity.
+	 */
+	public void setGraphType(int graphType) {
+		if (graphType < 0 || graphType > 2) {
+			throw new IllegalArgumentException("Unknown graph type: " + graphType);
+		}
+		if (graphType == mGraphType && layoutGraphView != null) {
+			return;
+		}
+		mGraphType = graphType;
+		if (layoutGraphView == null || layoutGraphViewT == null || layoutGraphViewH == null) {
+			return;
+		}
+		clearGraphs();
+		buildGraphs();
+	}
+	
+	public int getGraphType() {
+		return mGraphType;
+	}
+	
+	/**
+	 * Removes every graph view from the container it was added to and forgets all graph objects,
+	 * so update() only touches graphs that are built again afterwards. Other children of the
+	 * containers are left alone.
+	 */
+	private void clearGraphs() {
+		if (mCurveGraphView != null) {
+			layoutGraphView.removeView(mCurveGraphView);
+		}
+		if (mCurveGraphViewT != null) {
+			layoutGraphViewT.removeView(mCurveGraphViewT);
+		}
+		if (mCurveGraphViewH != null) {
+			layoutGraphViewH.removeView(mCurveGraphViewH);
+		}
+		if (mBarGraphViewH != null) {
+			layoutGraphViewH.removeView(mBarGraphViewH);
+		}
+		mCurveGraphView = null;
+		mCurveGraphViewT = null;
+		mCurveGraphViewH = null;
+		mBarGraphViewH = null;
+		mCurveGraphVO = null;
+		mCurveGraphVOT = null;
+		mCurveGraphVOH = null;
+		mBarGraphVOH = null;
+	}
+	
+	/**
+	 * Builds the graphs for mGraphType into the containers and sets their visibility. The
+	 * containers must not hold earlier graphs, so setGraphType() calls clearGraphs() first.
+	 */
+	private void buildGraphs() {
 		switch (mGraphType) {
 		case 0:	// temperature curve + humidity bars
 			mCurveGraphVOT = this.makeCurveGraphAllSettingT();
@@ -99,7 +163,6 @@
 		default:
 			break;
 		}
-		return rootView;
 	}
 	
 	/**
@@ -252,7 +315,8 @@
 	/**
 	 * Pushes the current Constants arrays into the graph objects and redraws. Call it after
 	 * UpdateTempData or UpdateHumData. The null checks make it do nothing before onCreateView and
-	 * for graphs the current type never built.
+	 * for graphs the current type never built. After setGraphType() only the newly built graphs
+	 * are refreshed, because clearGraphs() has dropped the old ones.
 	 */
 	public void update(float temp, float hum) {
 		switch (mGraphType) {
